The quote table in the reverse repo fragment spells out each of its nine rows twice. The list of requested codes is built in one long branch-per-row loop, and the reply handler has nine near-identical blocks that each hard-code the same code again to look up the day count. Changing, reordering or adding a row means editing both places in step. Getting it wrong quietly prices a row with another row's days. The ninth row's views are also missing from the unbind guard. Each row should be declared once, and every row should be handled the same way.

Today the fragment describes its rows in two separate places. initStockInfos walks i from 0 to 8 and uses nine if blocks, one per position, to build a SelfStockInfo with market 2 and a fixed code. onStockListData then matches each quote to a row by comparing codes, which gives an index from 0 to 8. Each index has its own block that writes a specific pair of text views, sets the rates slot and calls loadPledgedDays with a code literal. That literal has to equal the code at the same position in initStockInfos. The javadoc of initStockInfos already admits the coupling: reordering or adding a code there needs the same change in the index blocks. So the rows have no single source of truth. The order is implied by two lists of literals that nothing checks against each other.

A mismatch does not show up as an obvious failure. Suppose 131800 and 131809 were swapped in initStockInfos but not in the blocks. The quote for 131800 would land in the fourth text views, but its amount would use the day count of 131809. Its rates slot would be right by position, but the amount would be computed from the wrong pledge entry. Nothing in the code would flag it.

The duplication also hides an inconsistency. The guard that protects against replies arriving after unbind checks sixteen views, ss1 through ss8 for both rate and amount, but it never checks mTvYear_ss9 or mTvWan_ss9. The index 8 block dereferences both of them. In practice unbind clears every view together, so the check on ss1 already fails first. Still, the guard does not actually cover what the ninth block touches, and that is exactly the kind of drift that copy-and-paste blocks invite.

My plan is to declare the row codes once, as a constant array ROW_CODES in display order. initStockInfos becomes a plain loop over that array that builds a SelfStockInfo per code. It still uses market 2 and still clears the list first, so a second initViews call does not double it. The request list keeps the same nine entries in the same order as today, so the quote service sees an identical request.

For the views I add two small methods, rowYearViews and rowWanViews. They return the bound fields as arrays in row order. They read the fields on every call rather than caching them in initViews. The binding sets those fields to null on unbind, and a cached array would keep handing out the stale views, which would defeat the existing after-unbind protection. Reading fresh each time means an unbound fragment sees null entries, just as the field-by-field guard sees nulls today.

The per-row work moves into one method, showRow. It takes the row position, the matched quote and that row's two views. It does exactly what each block did, in the same order. It casts the price to int, formats it with intToDecimalString using 3 and 3, and writes that string with a percent sign to the rate view. It stores the bare string in rates at the row's position, parses it back to a float, multiplies by loadPledgedDays for the row's code and divides by 365. Finally it writes v times 200 through floatToString with 2L and 2. The one difference is that the formatted rate is computed once and reused rather than three times. The formatter is a pure conversion of the same int, so the strings are identical. The code passed to loadPledgedDays now comes from ROW_CODES at the row's position. That is by construction the code the row was requested with, so the pricing can no longer drift from the row order.

onStockListData keeps its outer structure. It still pads rates to the row count, still loops over every quote in the reply, and still scans every row for a code match, so a quote matching no row changes nothing and the reply may come in any order. On a match it calls showRow only if that row has both views present and the position lies inside both view arrays. After the loop it still hands the whole rates list to scrollView when scrollView is not null, even if no row matched.

I considered keeping the index blocks and only fixing the guard to include ss9. That would patch the visible inconsistency but leave the real problem, the doubled list of codes. I also considered finding the matched row with a single indexOf-style lookup instead of scanning all rows. The codes are unique, so the result would be the same, but the full scan matches the present behaviour exactly and costs nothing with nine rows. I keep the scan.

The guard moves from all views at once to a per-row check, and I want to be sure this changes nothing observable. After unbind every bound view is null, so each row's pair is null and no row is written or priced. As before, neither texts nor rates are updated for a reply that arrives late. While bound, all views are present, so every matched row is written, as before. The only case that differs is a partly bound state, which the binding does not produce. Even there, the new check refuses to touch a null view, while the old ninth block could not refuse.

Consider a reply holding only the quote for 131806, with price 2500, so the rate string is 2.500, and a day count of 7. Under the present lines, the scan reaches index 8, the guard checks ss1 to ss8 and passes, and the block writes 2.500% to mTvYear_ss9. It stores 2.500 in rates slot 8, computes v = 2.5 * 7 / 365 ≈ 0.04795, and writes about 9.59 to mTvWan_ss9, using loadPledgedDays("131806"). Under the new lines, the scan reaches index 8, rowYearViews and rowWanViews supply mTvYear_ss9 and mTvWan_ss9, both non-null, and showRow writes 2.500%, stores 2.500 in slot 8 and calls loadPledgedDays with ROW_CODES[8], which is 131806. It writes the same 9.59. The other eight slots stay as they were, empty strings on a first reply.

Now consider a reply for 131810 that arrives after onDestroyView has let the binding clear the views. Today the guard fails on mTvYear_ss1 and nothing is written. In the new version both arrays hold only nulls, the per-row check fails for row 0, nothing is written, and scrollView is null too, so setRates is skipped. The outcome is the same.

The javadocs need to follow the code. The stockInfos field comment should say the rows come from ROW_CODES. The initStockInfos comment should stop warning that the index blocks need matching changes, and say instead that a new row needs its code in ROW_CODES plus its two views in the layout and in the two view methods. The comment on onStockListData should mention showRow. The long comment that explained the rate and amount arithmetic inside the first block moves to showRow with its example intact. The unbind comment inside the loop gains a sentence about rows without a pair of views.

Nothing outside this class calls any of these private members. The only outside uses are the construction of the fragment with no arguments and the generated binding that assigns the eighteen TextView fields and scrollView. Those fields keep their names and BindView ids, so the binding is unaffected. The request calls in onResume, onHiddenChanged and onEvent keep passing stockInfos and fieldIds, which have the same content.

A test should pin down three things. First, after initViews, stockInfos holds the nine codes in the order 131810, 131811, 131800, 131809, 131801, 131802, 131803, 131805, 131806, all with market 2. Second, a reply with quotes in shuffled order fills each row's two views and its rates slot from its own quote, and loadPledgedDays is called with that row's code. Third, a reply delivered after unbind leaves rates untouched and writes no text.

@@ -50,8 +50,18 @@
     protected MIniFile pledgedIniFile;
     private List<Integer> fieldIds = new ArrayList<>();
     /**
-     * The nine rows in display order; each reply is matched against these codes, and the position
-     * found here decides which pair of text views and which rates slot get written.
+     * Codes of the rows in display order. initStockInfos builds the request list from this array
+     * and showRow prices each row with the code at the same position, so a row's code is written
+     * only here.
+     */
+    private static final String[] ROW_CODES = {
+            "131810", "131811", "131800", "131809", "131801",
+            "131802", "131803", "131805", "131806"
+    };
+    /**
+     * The rows in display order, one per entry of ROW_CODES; each reply is matched against these
+     * codes, and the position found here decides which pair of text views and which rates slot
+     * get written.
      */
     private List<SelfStockInfo> stockInfos = new ArrayList<>();
     private QlgSdkGetHqService hqService = null;
@@ -109,6 +119,23 @@
     TextView mTvWan_ss9;
 
     /**
+     * Rate text views in row order, read from the bound fields on each call so that views the
+     * binding has already cleared come back as null entries.
+     */
+    private TextView[] rowYearViews() {
+        return new TextView[]{mTvYear_ss1, mTvYear_ss2, mTvYear_ss3, mTvYear_ss4, mTvYear_ss5,
+                mTvYear_ss6, mTvYear_ss7, mTvYear_ss8, mTvYear_ss9};
+    }
+
+    /**
+     * Amount text views in row order, read the same way as rowYearViews.
+     */
+    private TextView[] rowWanViews() {
+        return new TextView[]{mTvWan_ss1, mTvWan_ss2, mTvWan_ss3, mTvWan_ss4, mTvWan_ss5,
+                mTvWan_ss6, mTvWan_ss7, mTvWan_ss8, mTvWan_ss9};
+    }
+
+    /**
      * Looks up the pledge entry for code, reloads the list from loadHolidays, and passes both to
      * initPledgeDates before reading the entry's endFinishDate and firstFinishDate for the day
      * count. It replaces pledgedBean, pledgedCodes and days on every call, so those fields reflect
@@ -166,7 +193,8 @@
 
     /**
      * Runs once per quote reply. For each quote it scans every row, and on a code match writes
-     * that row's rate and amount; a quote whose code matches no row changes nothing.
+     * that row's rate and amount through showRow; a quote whose code matches no row changes
+     * nothing.
      */
     @Override
     public void onStockListData(StockListData stockList) {
@@ -176,108 +204,21 @@
         while (rates.size() < this.stockInfos.size()) {
             rates.add("");
         }
+        TextView[] yearViews = rowYearViews();
+        TextView[] wanViews = rowWanViews();
         for (StockInfo s : stockInfos) {
             // index is the position in stockInfos and picks the row; the rate is read from the
             // matched quote s, so the reply may come in any order and hold any subset.
-            int index = 0;
-            for (SelfStockInfo stockInfo : this.stockInfos) {
-                if (TextUtils.equals(stockInfo.code, s.stockCode)) {
+            for (int index = 0; index < this.stockInfos.size(); index++) {
+                if (TextUtils.equals(this.stockInfos.get(index).code, s.stockCode)) {
                     // The binding's unbind sets these views to null, so a reply that arrives after
-                    // the view is gone updates neither the texts nor rates.
-                    if (mTvYear_ss1 != null && mTvWan_ss1 != null && mTvYear_ss2 != null
-                            && mTvWan_ss2 != null && mTvYear_ss3 != null
-                            && mTvWan_ss3 != null && mTvYear_ss4 != null
-                            && mTvWan_ss4 != null && mTvYear_ss5 != null
-                            && mTvWan_ss5 != null && mTvYear_ss6 != null
-                            && mTvWan_ss6 != null && mTvYear_ss7 != null
-                            && mTvWan_ss7 != null && mTvYear_ss8 != null
-                            && mTvWan_ss8 != null) {
-
-                        if (index == 0) {
-                            // The price is cast to int and that integer is formatted as the rate,
-                            // so the same string fills the text view, with a percent sign added,
-                            // and the rates slot.
-                            int rateValue = (int) s.price;
-                            mTvYear_ss1.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            // Each rate goes in at its row's position (as HsReverseFragment's), so
-                            // the button of that row hands it to the lend page.
-                            rates.set(0, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            // The rate string is parsed back to a float, so rate times days over
-                            // 365 is float arithmetic with no integer truncation. For a rate
-                            // string of 2.500 and 7 days, v = 2.5 * 7 / 365 ≈ 0.04795, and the
-                            // amount shown is v * 200 ≈ 9.59. Each block passes its own row's
-                            // code, which must match the code at the same position in
-                            // initStockInfos.
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131810") / 365;
-
-                            mTvWan_ss1.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-
-                        // Same steps as the first row, with the slot, views and code for position
-                        // 1; the blocks that follow repeat this pattern up to position 8.
-                        if (index == 1) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss2.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(1, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131811") / 365;
-                            mTvWan_ss2.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-
-                        if (index == 2) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss3.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(2, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131800") / 365;
-                            mTvWan_ss3.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-
-                        if (index == 3) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss4.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(3, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131809") / 365;
-                            mTvWan_ss4.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-
-                        if (index == 4) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss5.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(4, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131801") / 365;
-                            mTvWan_ss5.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-
-                        if (index == 5) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss6.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(5, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131802") / 365;
-                            mTvWan_ss6.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-                        if (index == 6) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss7.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(6, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131803") / 365;
-                            mTvWan_ss7.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-                        if (index == 7) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss8.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(7, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131805") / 365;
-                            mTvWan_ss8.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
-                        if (index == 8) {
-                            int rateValue = (int) s.price;
-                            mTvYear_ss9.setText(NumConverter.intToDecimalString(rateValue, 3, 3) + "%");
-                            rates.set(8, NumConverter.intToDecimalString(rateValue, 3, 3));
-                            float v = Float.parseFloat(NumConverter.intToDecimalString(rateValue, 3, 3)) * loadPledgedDays("131806") / 365;
-                            mTvWan_ss9.setText(NumConverter.floatToString(v * 200, 2L, 2));
-                        }
+                    // the view is gone updates neither the texts nor rates. A row without its own
+                    // pair of views is skipped in the same way.
+                    if (index < yearViews.length && index < wanViews.length
+                            && yearViews[index] != null && wanViews[index] != null) {
+                        showRow(index, s, yearViews[index], wanViews[index]);
                     }
                 }
-                index++;
             }
         }
         // scrollView is also nulled on unbind; when present, it gets the whole rates list after
@@ -289,69 +230,37 @@
     }
 
     /**
-     * Rebuilds the nine rows in a fixed order, all with market 2. onStockListData relies on this
-     * order, since its index blocks assume this sequence of codes, so reordering or adding a code
-     * here needs the same change there. Cleared first so that a second initViews call does not
-     * double the list.
+     * Writes one row from its matched quote. The price is cast to int and that integer is
+     * formatted as the rate, so the same string fills the rate view, with a percent sign added,
+     * and the rates slot at the row's position (as HsReverseFragment's), so the button of that row
+     * hands it to the lend page. The rate string is parsed back to a float, so rate times days
+     * over 365 is float arithmetic with no integer truncation. For a rate string of 2.500 and 7
+     * days, v = 2.5 * 7 / 365 ≈ 0.04795, and the amount shown is v * 200 ≈ 9.59. The day count
+     * comes from the code at the row's position in ROW_CODES, the code the row was requested with.
+     */
+    private void showRow(int row, StockInfo quote, TextView yearView, TextView wanView) {
+        int rateValue = (int) quote.price;
+        String rate = NumConverter.intToDecimalString(rateValue, 3, 3);
+        yearView.setText(rate + "%");
+        rates.set(row, rate);
+        float v = Float.parseFloat(rate) * loadPledgedDays(ROW_CODES[row]) / 365;
+        wanView.setText(NumConverter.floatToString(v * 200, 2L, 2));
+    }
+
+    /**
+     * Rebuilds the rows from ROW_CODES in the same order, all with market 2. onStockListData
+     * matches quotes against these rows and showRow prices each with the code at the same
+     * position, so reordering or adding a code only touches ROW_CODES, plus a pair of text views
+     * in the layout and in rowYearViews and rowWanViews for a new row. Cleared first so that a
+     * second initViews call does not double the list.
      */
     private void initStockInfos() {
         stockInfos.clear();
-        for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131810";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 1) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131811";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 2) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131800";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 3) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131809";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 4) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131801";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 5) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131802";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 6) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131803";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 7) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131805";
-                stockInfos.add(selfStockInfo);
-            }
-            if (i == 8) {
-                SelfStockInfo selfStockInfo = new SelfStockInfo();
-                selfStockInfo.market = 2;
-                selfStockInfo.code = "131806";
-                stockInfos.add(selfStockInfo);
-
-            }
+        for (String code : ROW_CODES) {
+            SelfStockInfo selfStockInfo = new SelfStockInfo();
+            selfStockInfo.market = 2;
+            selfStockInfo.code = code;
+            stockInfos.add(selfStockInfo);
         }
     }
 
